The device service offers the three reserve switches only as separate setters, numbered 1 to 3. Any caller that holds the switch number as a value, such as a settings screen that lists the switches, has to write its own dispatch to the right setter. It also has no shared way to tell a valid number from an invalid one. I want the service itself to let callers enable or disable a reserve switch by its number. Valid numbers should behave exactly like the matching numbered setter. Invalid numbers should be rejected clearly before any request is sent.

The interface declares `setReserveSwitch1Enable`, `setReserveSwitch2Enable` and `setReserveSwitch3Enable`. All three have the same parameters: a cabinet `sn`, a `boolean isEnable` and a `RequestCallback<Void>`. The only documentation of the set is the "预留开关接口（1-3）" line on the first method. The other two simply point back at it. So the switches are conceptually numbered 1 to 3, but the API only exposes that number through the method name.

That gap matters to anyone who keeps the switch number as data, such as a list of switch rows or a stored index. Each such caller has to repeat the same three-way branch. Each also has to decide on its own what to do with 0 or 4. Nothing in the interface says which numbers exist. The "1-3" appears only inside a comment.

The fix I want is a single entry point that takes the switch number as an `int`, plus named bounds for the valid range. There is a hard constraint here. `DeviceServiceImpl` implements this interface, so a new abstract method would stop that class from compiling until someone writes an implementation. The new method therefore has to be a `default` method. It is built entirely from the three setters that already exist: 1 goes to `setReserveSwitch1Enable`, 2 to `setReserveSwitch2Enable`, 3 to `setReserveSwitch3Enable`. This also means the request that reaches the cabinet for a valid number is exactly what the numbered setter sends today. No protocol detail moves into the interface.

This relies on Java 8 interface features, default and static methods. An Android module using androidx very likely compiles at that language level with desugaring, but the build settings still have to be checked before this lands.

I also considered routing the numbered call through `setCustomAttributeValue`, which takes an attribute string, a level and a value. That would mean guessing the attribute names the cabinet expects for the reserve switches, which are not documented here, and it would change what goes over the wire. Delegating to the existing setters avoids both problems.

Another option is a dedicated enum for the three switches, next to `SearchType` and `CabinetRecordType`. An enum would make an invalid number impossible, but callers that start from an index would still have to map it to a constant. The "(1-3)" wording already frames the switches as numbers. So I keep an `int` and make the range explicit instead.

For the range I add two interface constants, `RESERVE_SWITCH_MIN = 1` and `RESERVE_SWITCH_MAX = 3`. I also add a static `isValidReserveSwitch(int)` that returns true exactly when the number lies between them, inclusive. A settings screen can use it to grey out or skip entries without wrapping calls in try/catch. The constants also give the error message its bounds instead of hard-coded digits.

Invalid numbers are the interesting edge case. I cannot report them through the callback. Nothing in this interface tells me which methods `RequestCallback` has, and inventing a failure path there would be guesswork. So the default branch throws `IllegalArgumentException` synchronously, before any request is made, and the callback is never invoked. The javadoc states this, including the `@throws` clause, so callers know an out-of-range number is a programming error and not a server failure.

Take an example. A caller passes `sn = "A1"`, switch number 2 and `isEnable = true`. Today it has to call `setReserveSwitch2Enable("A1", true, cb)` itself. With the new method, `setReserveSwitchEnable("A1", 2, true, cb)` performs exactly that call and nothing else.

Now take switch number 4. There is no way to express it today, so each caller invents its own handling. With the new method it throws `IllegalArgumentException` with the message "Reserve switch number must be between 1 and 3, got 4", and `isValidReserveSwitch(4)` returns false. The same holds for 0 and for negative numbers, since they fall to the `default` branch of the switch and fail the check `switchNumber >= RESERVE_SWITCH_MIN && switchNumber <= RESERVE_SWITCH_MAX` in `isValidReserveSwitch`.

Existing behaviour does not change. The three numbered setters keep their signatures and contracts, and `DeviceServiceImpl` still compiles because it need not implement anything new. An implementation could later override the default, for example to send a single batched request. Callers would not notice, as long as the mapping from number to switch stays the same.

The documentation of the three numbered setters needs touching too. The "(1-3)" line on the first stays true, but I add a pointer to the numbered form so it can be found from the existing methods. The second and third setters get a sentence saying they are equivalent to the numbered call with 2 and 3. None of the existing comments becomes false, so these are additions rather than corrections.

I use `switch` with explicit cases rather than a range check followed by arithmetic on the number. The three targets are distinct methods, not an array, so each case reads as the mapping it is. The `default` branch is the single place where the error is raised.

A test should use a small fake `DeviceService` that records which numbered setter was called and with which arguments. It should check that 1, 2 and 3 each reach the matching setter with the same `sn`, `isEnable` and callback instance. It should check that 0 and 4 throw `IllegalArgumentException` with none of the setters called. It should also check that `isValidReserveSwitch` is true at 1 and 3 and false at 0 and 4, so the bounds cannot drift from the dispatch.

@@ -27,6 +27,27 @@
 public interface DeviceService {
 
     /**
+     * Lowest reserve switch number accepted by {@link #setReserveSwitchEnable}.
+     */
+    int RESERVE_SWITCH_MIN = 1;
+
+    /**
+     * Highest reserve switch number accepted by {@link #setReserveSwitchEnable}. The cabinet
+     * exposes three reserve switches, each with its own numbered setter.
+     */
+    int RESERVE_SWITCH_MAX = 3;
+
+    /**
+     * Tells whether a reserve switch number can be passed to {@link #setReserveSwitchEnable}.
+     *
+     * @param switchNumber 开关序号
+     * @return true if the number lies between RESERVE_SWITCH_MIN and RESERVE_SWITCH_MAX inclusive
+     */
+    static boolean isValidReserveSwitch(int switchNumber) {
+        return switchNumber >= RESERVE_SWITCH_MIN && switchNumber <= RESERVE_SWITCH_MAX;
+    }
+
+    /**
      * 搜索设备
      *
      * @param keyword    搜索关键字
@@ -429,6 +450,10 @@
 
     /**
      * 预留开关接口（1-3）
+     * <p>
+     * Controls reserve switch 1. Callers that hold the switch number as a value can use
+     * {@link #setReserveSwitchEnable(String, int, boolean, RequestCallback)} instead of picking
+     * one of the three numbered setters themselves.
      *
      * @param sn       机柜id
      * @param isEnable true：启用  false：禁用
@@ -440,6 +465,7 @@
 
     /**
      * Same contract as setReserveSwitch1Enable; the "(1-3)" comment there covers switches 1 to 3.
+     * Equivalent to calling setReserveSwitchEnable with switch number 2.
      */
     void setReserveSwitch2Enable(@NonNull String sn,
                                         boolean isEnable,
@@ -447,10 +473,46 @@
 
     /**
      * Third of the reserve switches, with the same contract as switches 1 and 2.
+     * Equivalent to calling setReserveSwitchEnable with switch number 3.
      */
     void setReserveSwitch3Enable(@NonNull String sn,
                                         boolean isEnable,
                                         @NonNull RequestCallback<Void> callback);
+
+    /**
+     * 按序号设置预留开关
+     * <p>
+     * Enables or disables the reserve switch with the given number by delegating to
+     * setReserveSwitch1Enable, setReserveSwitch2Enable or setReserveSwitch3Enable, so the request
+     * sent to the cabinet is exactly the one the numbered setter sends. An out-of-range number is
+     * rejected before any request is made and the callback is not invoked.
+     *
+     * @param sn           机柜id
+     * @param switchNumber 开关序号，RESERVE_SWITCH_MIN 到 RESERVE_SWITCH_MAX
+     * @param isEnable     true：启用  false：禁用
+     * @param callback     回调
+     * @throws IllegalArgumentException if switchNumber is not between RESERVE_SWITCH_MIN and
+     *                                  RESERVE_SWITCH_MAX
+     */
+    default void setReserveSwitchEnable(@NonNull String sn,
+                                        int switchNumber,
+                                        boolean isEnable,
+                                        @NonNull RequestCallback<Void> callback) {
+        switch (switchNumber) {
+            case 1:
+                setReserveSwitch1Enable(sn, isEnable, callback);
+                break;
+            case 2:
+                setReserveSwitch2Enable(sn, isEnable, callback);
+                break;
+            case 3:
+                setReserveSwitch3Enable(sn, isEnable, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Reserve switch number must be between "
+                        + RESERVE_SWITCH_MIN + " and " + RESERVE_SWITCH_MAX + ", got " + switchNumber);
+        }
+    }
 
 
     /**
